The load-more footer in the album grid can disagree with what the fragment has set. Turning load-more on or off changes nothing on screen until something else happens to rebind the list, so the footer can be missing when more pictures are available, or linger when there are none. The loading state can also go to a footer that isn't the one in use. The footer should follow both settings by itself. Changing the load-more setting should refresh the grid, and setting the same value again should trigger no refresh.

Two settings decide what the footer looks like, and both can drift from what is on screen. setNeedLoadMore only assigns needLoadMore, and its own comment admits that nothing is notified, so the footer appears or goes only on the next rebind. The loading flag is read by every footer bind, and setIsInLoading also pushes it into a kept holder, but that holder is whichever one was created last, because footerViewHolder is assigned in the creation method and not in the bind method.

The first gap is the one a caller meets most easily. needLoadMore starts as false. Suppose the grid already shows pictures and a caller passes true. Today the field becomes true, the method returns, and the RecyclerView has no reason to ask again, so no footer appears. With the new setter the values differ, the field is stored and notifyDataSetChanged runs, so the footer is laid out in the next pass. Passing true a second time finds the values equal and returns early, with no notification.

The second gap needs two footer holders, which is probably rare but which nothing here rules out. Say holder A is created, then holder B, and A is later taken back from recycling and bound. Today footerViewHolder still points at B, so a loading change from true to false is rendered into B while A keeps its loading look. If the field is set during the bind, it points at A after that last bind, and the same change reaches A.

For the setter I choose a full notifyDataSetChanged over a targeted insert or remove. A targeted call needs the footer's flat position, which has to be worked out from the sections, and the sectioned base adapter probably recomputes its indices only on a full change; that would have to be checked before relying on anything finer. Leaving the setter silent and telling callers to notify afterwards is the other option, but that keeps the trap in place and spreads knowledge of the footer outside the adapter.

The equality check matters because of how the fragment uses the adapter. It calls setNeedLoadMore, then setIsInLoading(false), then updatePictures with the new groups. When the flag hasn't changed, the early return keeps that sequence as it is today. When it has, there is one extra notification just before updatePictures supplies its data. Both should fall ahead of the next layout pass, so the cost is probably only a repeated index calculation. The one new obligation is that a changing call must not come in the middle of a layout or scroll callback, where RecyclerView objects to notifications.

For the holder, moving the assignment into onBindSectionFooterViewHolder is enough, and I see no need to clear it when a footer is recycled. A holder out of use can be rendered into harmlessly, since it is bound again before it shows fresh content and the bind renders the current isInLoading. Between the creation of the first footer and its bind the field stays null, and the bind that follows picks the flag up anyway. The load-more listener is still handed over at creation, so click handling is untouched.

Several comments become false and have to move with the behaviour. The class comment says a flag change shows only on the next bind, the isInLoading comment speaks of the last created footer, the footerViewHolder comment speaks of the most recently created holder, and the setter's comment promises silence. Each should describe the rebind on change or the last bound holder instead.

A test should register a data observer on a fresh adapter and count full-change notifications: passing false gives none, true gives one, true again gives none, and false gives one more. A second test should create two footer holders, bind only the first, change the loading flag, and check that the first is the one rendered. It is also worth checking that a loading change before any footer is bound is picked up by the first bind.

@@ -2,9 +2,10 @@
  * Feeds day-grouped pictures into a sectioned RecyclerView grid, with one section per inner list,
  * a header for each section and an optional load-more footer on the last section. The owning
  * fragment pushes data in through updatePictures and pushes edit-mode and loading flags through
- * their setters. Each bind reads those fields, so a flag change shows only on the next bind; the
- * loading flag can also reach the kept footer holder directly. Click listeners are handed to each
- * holder when it is created, so they must be set before the RecyclerView starts making holders.
+ * their setters. Each bind reads those fields. Setting the edit mode or changing the load-more flag
+ * asks for a full rebind, while the loading flag goes straight into the footer holder bound last.
+ * Click listeners are handed to each holder when it is created, so they must be set before the
+ * RecyclerView starts making holders.
  */
 package com.aliyun.alink.page.ipc.album;
 
@@ -24,8 +25,8 @@
 
     protected Context context = null;
     /**
-     * Read by every footer bind; setIsInLoading also pushes it straight into the last created
-     * footer.
+     * Read by every footer bind; setIsInLoading also pushes it straight into the footer bound
+     * last.
      */
     private boolean isInLoading = false;
     private boolean needLoadMore = false;
@@ -39,8 +40,9 @@
     private IPCFooterViewHolder.LoadMoreClickListener loadMoreClickListener;
     private IPCPictureItemViewHolder.IPCPictureItemClickListener pictureItemClickListener;
     /**
-     * The most recently created footer holder, kept so the loading state can be re-rendered
-     * without a full rebind; it stays null until the first footer is made.
+     * The footer holder bound last, kept so the loading state can be re-rendered without a full
+     * rebind; it stays null until the first footer is bound. Creating a holder doesn't set it,
+     * because the newest holder need not be the one in use.
      */
     private IPCFooterViewHolder footerViewHolder;
 
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Nothing is notified here, so the footer appears or goes only on the next rebind.
+     * Turns the load-more footer on or off. A changed value rebinds everything, so the footer
+     * appears or goes without further calls; setting the same value again notifies nothing.
      */
     public void setNeedLoadMore(boolean need) {
+        if (this.needLoadMore == need) {
+            return;
+        }
         this.needLoadMore = need;
+        // The footer takes a position of its own, so the item count changes along with the flag.
+        notifyDataSetChanged();
     }
 
     public void setInEditMode(boolean isEditMode) {
@@ -137,7 +145,6 @@
         View view = getLayoutInflater().inflate(ResourceIds.layout.ipc_picture_footer, parent, false);
         IPCFooterViewHolder vh = new IPCFooterViewHolder(view);
         vh.setLoadMoreClickListener(loadMoreClickListener);
-        footerViewHolder = vh;
         return vh;
     }
 
@@ -161,6 +168,9 @@
 
     @Override
     protected void onBindSectionFooterViewHolder(IPCFooterViewHolder holder, int section) {
+        // Remembered here rather than at creation, so setIsInLoading reaches the footer in use
+        // even when an older holder has been recycled and bound again.
+        footerViewHolder = holder;
         holder.render(isInLoading);
     }
 
